The index tests pin ImageCache's cache-hit path with only one hit on one path. When a user scrolls back and forth over the grid, the same cached thumbnails are hit again and again, and several different paths are cached side by side. The tests should prove that every repeated hit returns the cached drawable at once and starts no load, and that each cached path gets its own drawable. The grid test also resolves every thumbnail twice per position; it should look each one up once.

The grid test walks every position from 0 to the adapter count. For each one it calls the thumbnail helper twice: once to read the drawable's bitmap and once to read the tag. The helper goes through Screens.indexItem, which by the helper's own comment rests on findViewHolderForAdapterPosition. That is a search through the grid's view holders, not a field read, so the loop does it twice where once would do. For a photo array of N entries that is 2N lookups today and N afterwards. Holding the ImageView in a local for the iteration also makes clear that both assertions concern the same view. The checks themselves stay the same: ARGB_8888 config and a null tag.

The larger gap is on the hot path of the app itself. ImageCache.loadBitmap is what every bind of a thumbnail goes through, and on a scrolled grid almost every call is a hit. cacheHitReturnsAtOnceAndStartsNoLoad checks exactly one hit. It puts a 4x4 drawable under "cached.jpg", asks once with a fresh ImageLoadTask, and checks assertSame plus a null request. That covers the first hit only. It says nothing about a cache that answers the first lookup from memory but treats later lookups differently. One example is an implementation that counts hits or keys a pending task, then starts a load on a later bind. Another is one that hands back a copy rather than the stored drawable.

I want the test to model what the grid does on scroll. A fresh ImageLoadTask with a fresh ImageView asks for the same path repeatedly. I extend the existing test with a loop of 20 more such requests. Each one must return the very same cached instance and leave getRequest null. Today the test performs 1 hit and 1 request check. Afterwards it performs 21 of each, all against the one drawable put under "cached.jpg". I keep the first hit and its assertions exactly as they are and only add after them, so nothing is loosened.

A second case covers two paths cached at once. It puts one drawable under "first.jpg" and another under "second.jpg". It asks for them in the opposite order to insertion and checks that each task gets its own drawable and neither starts a load. This catches a cache that keys too coarsely, or that evicts or swaps entries when a neighbour is added. The case is realistic because the index caches every thumbnail of the grid side by side. The bitmaps are 4x4, as in the existing test, so they are unlikely to push out anything the cache holds.

I considered launching the activity once and sharing it across the cache tests to save the launch cost. That would couple the tests through shared state, and the ImageCache instance is probably a singleton already, so I leave each test with its own launch. I also considered asserting on the adapter rebinding the grid from the cache. I don't know what ImageCache keys thumbnails by, so a test built on guessed keys would be fragile. The direct loadBitmap calls use only what the file already calls: put, loadBitmap, the ImageLoadTask constructor and getRequest.

On edge cases, ImageCache.getInstance probably returns a process-wide instance. The keys "first.jpg" and "second.jpg" differ from "cached.jpg" and are unlikely to match a real photo file name, so the new case should not collide with entries the launch itself filled. Even if one did, put replaces the value before the lookup. The loop creates its tasks with new ImageView(index), the same way the existing hit does, so no view from the grid is disturbed.

The file header lists what the tests cover and names the cache-hit path of ImageCache. I widen that sentence to mention repeated hits and several cached paths, so the header stays true. No helper or test name changes, and no existing assertion is dropped.

@@ -1,7 +1,8 @@
 /*
  * Launches the index screen from the manifest through Screens.launch, which waits for the
  * thumbnails. It checks the grid's count and images, what tapping and long-pressing an item do,
- * the cache-hit path of ImageCache, and the theme, Up state and banner reload after a restart.
+ * the cache-hit path of ImageCache (repeated hits and several cached paths), and the theme, Up
+ * state and banner reload after a restart.
  */
 package com.mivorio.dev623845.app675533;
 
@@ -46,12 +47,14 @@
 		int count = index.getResources().getStringArray(R.array.Gallery105600_photo_index_files).length;
 		assertEquals(count, grid.getAdapter().getItemCount());
 		for (int i = 0; i < count; i++) {
-			Bitmap bitmap = ((BitmapDrawable) thumbnail(index, i).getDrawable()).getBitmap();
+			// Look the view up once per position rather than once per assertion.
+			ImageView view = thumbnail(index, i);
+			Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
 			// Glide's own default is RGB_565 for a JPEG: ARGB_8888 shows GlideConfiguration ran.
 			assertEquals(Bitmap.Config.ARGB_8888, bitmap.getConfig());
 			// A null tag means the thumbnail was filled, either by a cache hit or by
 			// ImageLoadTask's callback.
-			assertNull(thumbnail(index, i).getTag());
+			assertNull(view.getTag());
 		}
 	}
 
@@ -90,6 +93,30 @@
 		// into sets a request on its target, so a null request shows that start never ran on the
 		// hit.
 		assertNull(hit.getRequest());
+		// Scrolling back over a cached thumbnail binds it again and again: every one of those
+		// hits must hand back the same drawable without starting a load.
+		for (int i = 0; i < 20; i++) {
+			ImageLoadTask again = new ImageLoadTask(new ImageView(index), path);
+			assertSame(cached, cache.loadBitmap(path, again));
+			assertNull(again.getRequest());
+		}
+	}
+
+	@Test
+	public void eachCachedPathIsServedItsOwnDrawableWithoutALoad() throws Exception {
+		Gallery105600 index = Screens.<Gallery105600>launch().get();
+		ImageCache cache = ImageCache.getInstance(index);
+		BitmapDrawable first = new BitmapDrawable(index.getResources(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+		BitmapDrawable second = new BitmapDrawable(index.getResources(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+		cache.put("first.jpg", first);
+		cache.put("second.jpg", second);
+		ImageLoadTask firstHit = new ImageLoadTask(new ImageView(index), "first.jpg");
+		ImageLoadTask secondHit = new ImageLoadTask(new ImageView(index), "second.jpg");
+		// Asked in the opposite order to insertion, each path still gets its own drawable.
+		assertSame(second, cache.loadBitmap("second.jpg", secondHit));
+		assertSame(first, cache.loadBitmap("first.jpg", firstHit));
+		assertNull(firstHit.getRequest());
+		assertNull(secondHit.getRequest());
 	}
 
 	@Test
